FrameAnimation moves to the next frame on every single update, so how fast an animation plays is tied entirely to how often the engine calls update. A slow blinking light and a fast spinning reel on the same screen cannot run at different speeds without being fed a different number of frames. It should be possible to keep each frame on screen for a chosen number of updates, with the default behaving exactly as today. A non-repeating animation must still report that it is finished only after its last frame has had its full time.

Today update does one thing per call. When mFrames is not empty it either wraps the index with ++mCurFrmIdx % mFrames.size() when mRepeat is set, or steps it forward while mCurFrmIdx < mFrames.size() - 1, or returns false once the last frame is reached. The header comment says the same thing: each update advances the frame index. So playback speed is fixed at one frame per update call. The only way to slow an animation down is to repeat the same bitmap id several times in the frame vector. That works, but it is clumsy and it hides the intended speed inside data.

What I want is a per-animation hold: the number of updates a frame stays current before the index moves. A hold of 1 must give exactly today's sequence. The engine probably drives many animations from the same loop, and existing callers already rely on the current stepping. For a once-only animation of three frames, the first update returns true and moves the index from 0 to 1. A looping animation started at index 1 moves to 2 and wraps to 0 after that.

The core of the change is in update. I add a counter, mHoldCount, for the updates already spent on the current frame. Each call first increments it. If the count is still below mFrameHold, the call returns true and leaves the index alone. Otherwise the existing advance logic runs, and the counter goes back to 0 whenever the index actually moves. With mFrameHold at 1, the pre-increment makes the count 1, which is not below 1, so every call falls straight through to the old logic. That is the compatibility I need, and it needs no special case.

The finished state of a non-repeating animation needs care. Today, once the index sits on the last frame, every further update returns false. If I reset the counter in that branch as well, a finished animation with a hold of 3 would start returning true, true, false again. Anything that treats the first false as "done" would survive that, but a caller that polls the result would see it flicker. So in the finished branch I pin mHoldCount to mFrameHold instead of resetting it. The next increment takes it to hold + 1, which is not below the hold, so the call reaches the same branch and returns false again. Pinning rather than letting it grow also keeps the counter from creeping toward overflow if update keeps being called on a finished animation.

Here is an example. Take three frames, not repeating, starting at index 0, with a hold of 2. Update one leaves the count at 1, returns true, index 0. Update two advances to index 1 and returns true. Updates three and four give index 1 then index 2. Update five returns true on index 2, and update six returns false. Update seven and every later call also return false. Under the present code, the same three frames give index 1, then index 2, then false on the third call. With the hold left at 1, the new code produces exactly that sequence again.

The hold has to be settable in two ways. A new constructor taking frames, start index, repeat flag and hold covers the common case of building an animation at a known speed. A setter, setFrameHold, covers the drawn-into-a-rectangle constructors and speed changes at runtime, so I do not have to multiply constructors for every combination. The setter clamps values below 1 to 1. A hold of 0 or a negative number has no sensible meaning, and clamping makes it behave like today's default rather than something surprising. I also add getFrameHold so that code adjusting the speed relative to the current value can read it.

I deliberately leave the counter alone in the setter. If the hold is lowered below the updates already spent on the current frame, the next update advances at once, because that frame has already been shown long enough. Resetting the counter there would also undo the pinned finished state of a non-repeating animation and make it report running again. That is the wrong thing to do just because its speed was changed.

Adding a fifth constructor would mean a fifth copy of the block that copies the vector, stores the index and repeat flag, and asks ResourceManager for the width and height of the starting frame. The four existing constructors already repeat it almost word for word. Before adding another, I pull that block into a private initFrames helper and have every constructor call it. The two constructors that take a RectF keep their exact behaviour. They still call setDrawRect only when mFrames is not empty, so an empty animation still gets no draw rect. A non-empty one still has the passed RectF reshaped in place, as before.

I considered having all constructors delegate through this(...) to one master constructor instead of using a helper. The catch is the draw rect. A master constructor would need a nullable RectF parameter and a null check, and then passing null to the rectangle constructors would quietly change from failing in setDrawRect to silently skipping it. The private helper keeps each constructor's own rules exactly as they are and only removes the duplication.

Nothing in paint needs to change. It always draws the bitmap at mCurFrmIdx, and the hold only affects when that index moves. isMoving, getName and setDrawRect are untouched. The fields mCurFrmIdx, mFrames and mRepeat keep their names and protected access, since tests read mCurFrmIdx directly. The new fields are protected too, so subclasses can inspect the counter the same way. The header comment at the top of the class no longer holds, so I rewrite its sentence about update to describe the hold and its default of one.

Tests should pin a few things down. With the default hold, the existing once and repeat sequences must stay identical. With a hold of 2 on three frames, the index should stay at 0 after one update and reach 1 after two. A non-repeating animation should return false on the sixth call and on every call after it. A looping animation with a hold should wrap from the last index to 0 only after the full hold. setFrameHold(0) should behave like a hold of 1.

One more edge is worth noting. An empty frame vector never touches the counter, because the whole hold logic sits inside the existing mFrames.size() != 0 check. So update keeps returning true for an empty animation, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of bitmap frames, looked up by id through the resource manager, either once or
- * looping. Each update advances the frame index. paint draws the current frame centred on the
+ * looping. Each frame stays current for a configurable number of updates (one by default) before
+ * the frame index advances. paint draws the current frame centred on the
  * sprite at the first frame's size, or into a fixed rectangle when one is set.
  */
 package other;
@@ -18,14 +19,43 @@
 	protected Vector<Integer> mFrames;
 	protected int mCurFrmIdx;
 	protected boolean mRepeat;
+	// Number of updates each frame stays current before the index moves on; 1 advances on every
+	// update.
+	protected int mFrameHold = 1;
+	// Updates already spent on the current frame.
+	protected int mHoldCount = 0;
 	private int mWidth;
 	private int mHeight;
 	private RectF mDrawRect = null;
 	
 	public FrameAnimation(Vector<Integer> iFrames) {
+		initFrames(iFrames, 0, false);
+	}
+	
+	public FrameAnimation(Vector<Integer> iFrames, int iCurFrmIdx, boolean iRepeat) {
+		initFrames(iFrames, iCurFrmIdx, iRepeat);
+	}
+	
+	public FrameAnimation(Vector<Integer> iFrames, int iCurFrmIdx, boolean iRepeat, int iFrameHold) {
+		initFrames(iFrames, iCurFrmIdx, iRepeat);
+		setFrameHold(iFrameHold);
+	}
+	public FrameAnimation(Vector<Integer> iFrames, int iCurFrmIdx, boolean iRepeat, RectF idrawRect) {
+		initFrames(iFrames, iCurFrmIdx, iRepeat);
+		if (mFrames.size() != 0)
+			setDrawRect(idrawRect);
+	}
+	
+	public FrameAnimation(Vector<Integer> iFrames, RectF idrawRect) {
+		initFrames(iFrames, 0, false);
+		if (mFrames.size() != 0)
+			setDrawRect(idrawRect);
+	}
+	
+	private void initFrames(Vector<Integer> iFrames, int iCurFrmIdx, boolean iRepeat) {
 		mFrames = new Vector<Integer>(iFrames);
-		mCurFrmIdx = 0;
-		mRepeat = false;
+		mCurFrmIdx = iCurFrmIdx;
+		mRepeat = iRepeat;
 		if (mFrames.size() != 0) {
 			// The size comes from the frame at the starting index; with no frames, width and
 			// height stay 0 and no draw rect is set.
@@ -34,39 +64,18 @@
 		}
 	}
 	
-	public FrameAnimation(Vector<Integer> iFrames, int iCurFrmIdx, boolean iRepeat) {
-		mFrames = new Vector<Integer>(iFrames);
-		mCurFrmIdx = iCurFrmIdx;
+	public void setRepeat(boolean iRepeat) {
 		mRepeat = iRepeat;
-		if (mFrames.size() != 0) {
-			mWidth = ResourceManager.getInstance().getBitmap(mFrames.get(mCurFrmIdx)).getWidth();
-			mHeight = ResourceManager.getInstance().getBitmap(mFrames.get(mCurFrmIdx)).getHeight();
-		}
-	}
-	public FrameAnimation(Vector<Integer> iFrames, int iCurFrmIdx, boolean iRepeat, RectF idrawRect) {
-		mFrames = new Vector<Integer>(iFrames);
-		mCurFrmIdx = iCurFrmIdx;
-		mRepeat = iRepeat;
-		if (mFrames.size() != 0) {
-			mWidth = ResourceManager.getInstance().getBitmap(mFrames.get(mCurFrmIdx)).getWidth();
-			mHeight = ResourceManager.getInstance().getBitmap(mFrames.get(mCurFrmIdx)).getHeight();
-			setDrawRect(idrawRect);
-		}
 	}
 	
-	public FrameAnimation(Vector<Integer> iFrames, RectF idrawRect) {
-		mFrames = new Vector<Integer>(iFrames);
-		mCurFrmIdx = 0;
-		mRepeat = false;
-		if (mFrames.size() != 0) {
-			mWidth = ResourceManager.getInstance().getBitmap(mFrames.get(mCurFrmIdx)).getWidth();
-			mHeight = ResourceManager.getInstance().getBitmap(mFrames.get(mCurFrmIdx)).getHeight();
-			setDrawRect(idrawRect);
-		}
+	public void setFrameHold(int iFrameHold) {
+		// Values below 1 are treated as 1. The updates already spent on the current frame are
+		// kept, so lowering the hold may advance on the next update.
+		mFrameHold = Math.max(1, iFrameHold);
 	}
 	
-	public void setRepeat(boolean iRepeat) {
-		mRepeat = iRepeat;
+	public int getFrameHold() {
+		return mFrameHold;
 	}
 	
 	@Override
@@ -106,13 +115,23 @@
 	public boolean update(ISprite sprite) {
 		boolean running = true;
 		if(mFrames.size() !=0 ){
+			// Stay on the current frame until it has been current for mFrameHold updates.
+			if (++mHoldCount < mFrameHold)
+				return running;
 			// When looping, the last index wraps to 0; e.g. with 3 frames, index 2 goes to 0.
-			if (mRepeat)
+			if (mRepeat) {
 				mCurFrmIdx = ++mCurFrmIdx % mFrames.size();
-			else if (mCurFrmIdx < mFrames.size() - 1)
+				mHoldCount = 0;
+			}
+			else if (mCurFrmIdx < mFrames.size() - 1) {
 				++mCurFrmIdx;
-			else
+				mHoldCount = 0;
+			}
+			else {
+				// Keep the counter at the hold so a finished animation keeps reporting false.
+				mHoldCount = mFrameHold;
 				running = false;
+			}
 		}
 		return running;
 	}
